Refreshing the mail detail top menu does more UI work than the result needs. In folders 3, 4 and 5, buttons are switched to a default state and then straight back, so refreshing a menu that already looks right still asks for a new layout. In folder 1 the reply icon is loaded again on every refresh, even when it is already showing. This happens on the main thread while someone is reading mail. A refresh that changes nothing should cost next to nothing, and every folder must end up with the same buttons and icons as today.

updateTopMenu treats the buttons themselves as scratch space. It writes a default visibility to seven of the eight buttons, and then the when block over fid overwrites some of them. The end state is correct, but for some folders the views pass through a state that nobody wants to see. Each of those intermediate writes is a real state change as far as Android is concerned.

The platform side explains why that matters. Setting visibility to the value a View already has is cheap, because the View compares its flags and returns early. Moving between VISIBLE and GONE is different, because it invalidates the view and requests a layout, and that request travels up through the parents. So the cost is not in the number of assignments but in the assignments that flip a value and then flip it back.

Folder 3 shows it best. Suppose the menu already shows folder 3, so btnRewrite is VISIBLE and btnReply is GONE, and updateTopMenu(3) runs again. The defaults move btnRewrite to GONE and btnReply to VISIBLE, and then the branch for 3 moves btnRewrite back to VISIBLE and btnReply back to GONE. That is four visibility changes to arrive exactly where the menu started, and a layout pass is now pending for nothing.

Folders 4 and 5 have the same problem on a smaller scale. With btnRedFlag already GONE, a refresh sets it to VISIBLE and then to GONE, which makes two changes. Going from folder 4 to folder 5 behaves the same way, although both folders want the same menu. Folder 1 does not flip anything, since its extra write of VISIBLE to btnRedFlag only repeats the default.

Folder 1 has its own waste, which is the icon. Each refresh calls setImageResource on btnReply. ImageView does not skip that call when the resource id is the one it already has: it drops the current drawable, resolves the resource again and invalidates itself. isMultiReceiver currently returns false, so the id is mail__menu_ic_reply every time, and every load after the first one is redundant.

My approach is to decide first and write afterwards. Only three buttons depend on fid: btnRewrite, btnRedFlag and btnReply. I hold their visibility in local variables that start from the present defaults, let the when block adjust the variables, and assign each button once at the end. btnMore, btnMove, btnTag and btnDel have the same value for every fid on this path, so they can be written directly.

With that in place, a second updateTopMenu(3) computes VISIBLE for btnRewrite and GONE for btnReply, and both buttons already hold those values. The number of visibility changes drops from four to zero, and no layout is requested. A real move from folder 1 to folder 3 still makes the two changes it needs, just as it does now. The saving therefore appears only where the work is wasted.

I considered a helper that compares the visibility before assigning it. On its own that does not help, because the defaults really do differ from the final state in folder 3 and the flips would pass straight through the comparison. Once the final value is computed up front, the comparison only repeats what View does internally. I also considered remembering the last fid and returning early when it repeats, but that ties correctness to fid being the only input, and isMultiReceiver is a second one.

The icon does need a remembered value, because ImageView offers no public way to ask which resource it is showing. I keep the id of the last icon in a private field and go through a small function that returns when the requested id matches. The value 0 stands for no icon set yet, which is safe because 0 is never a valid resource id. For two refreshes of folder 1, today's code loads mail__menu_ic_reply twice, while the new code loads it once and returns early the second time.

The remembered id has to follow the view it describes. initView inflates a new layout and rebinds btnReply, so the new button carries whatever image the layout gives it, not the one I remember. If the field survived that, the first folder 1 refresh could skip a load that is needed. I therefore reset it to 0 in initView right after the buttons are bound. The function also returns before recording anything while btnReply is null, so a refresh before initView cannot leave a false record behind.

The remaining fid values need a look too. A null or unlisted fid matches no branch, so the three variables keep their starting values and the result is today's defaults. The reply icon is touched only for fid 1, so a move from folder 1 to another folder leaves the last icon on the button, exactly as before. Going from 1 to 3 and back to 1 hides and shows btnReply without a reload, which is right because hiding a view does not discard its drawable.

There are two side effects to be aware of. Hiding a focused view makes it lose focus, so today a refresh in folder 3 can take keyboard focus away from btnRewrite, and that stops when the button is no longer hidden in between. The other concerns an activity that handles a configuration change itself and keeps the same menu: the reply icon is no longer resolved again on the next folder 1 refresh. The other icons on that menu are probably not resolved again either, so I accept this, but it is worth checking if night mode is ever handled in place.

The gain should be kept in proportion. Several layout requests made in the same frame normally collapse into one pass, so the flips do not cost four passes. What goes away is the one pass that an unchanged menu still triggers, plus the repeated drawable load. How often that matters depends on how often the menu is refreshed while a message is open, which is probably whenever its state is updated. The change adds little code, so I think it is justified even at a moderate rate.

A test should pin down the final state first: for fid 1, 3, 4, 5, null and an unlisted value, the visibility of btnRewrite, btnRedFlag and btnReply must match today's. After that it should let the menu settle in folder 3, refresh it with the same fid, and check that the root has no layout requested. For the icon, the drawable instance on btnReply should stay the same across two folder 1 refreshes, and a fresh initView followed by a folder 1 refresh must set the icon again. updateTopMenu is private, so such a test needs reflection or a caller inside the class to reach it.

@@ -2,9 +2,11 @@
  * Holds the buttons of the mail detail top menu and controls their visibility and click tracking.
  * initView inflates the menu layout and binds the button fields, so it has to run before
  * updateTopMenu or configBtnAction. Until then the fields are null and every safe call in those
- * methods does nothing. updateTopMenu first sets a default visibility for each button, then
- * adjusts them for the given folder id. configBtnAction attaches click listeners, some of which
- * send tracking events.
+ * methods does nothing. updateTopMenu works out the visibility of the folder-dependent buttons
+ * from the given folder id first and then writes it to each button once, so refreshing a menu
+ * that is already right does not request a new layout. The reply icon is loaded only when it
+ * differs from the one set last. configBtnAction attaches click listeners, some of which send
+ * tracking events.
  */
 package com.netease.android.flamingo.mail.message.detail.topmenu
 
@@ -28,6 +30,13 @@
     private var btnMore: ImageView? = null
     private var btnTop: ImageView? = null
 
+    /**
+     * Drawable id last set on btnReply by showReplyIcon, or 0 while the button still has the image
+     * from the layout. ImageView loads the drawable again even for an unchanged id, so the id is
+     * remembered here.
+     */
+    private var replyIconRes: Int = 0
+
 
     //region ui
 
@@ -44,15 +53,18 @@
             btnTag?.visibility = View.GONE
             return
         }
-        // Defaults for every folder; the when block below only overrides individual buttons. A
-        // null or unlisted fid keeps these defaults unchanged.
+        // These buttons do not depend on the folder.
         btnMore?.visibility = View.VISIBLE
         btnMove?.visibility = View.GONE
         btnTag?.visibility = View.GONE
-        btnRewrite?.visibility = View.GONE
-        btnRedFlag?.visibility = View.VISIBLE
-        btnReply?.visibility = View.VISIBLE
         btnDel?.visibility = View.VISIBLE
+        // Defaults for the folder-dependent buttons; the when block below only overrides
+        // individual values. A null or unlisted fid keeps these defaults unchanged. They are
+        // collected in variables because switching a button to its default and back again would
+        // request a layout although nothing changes in the end.
+        var rewriteVisibility = View.GONE
+        var redFlagVisibility = View.VISIBLE
+        var replyVisibility = View.VISIBLE
         // fid: id of the folder holding the message
         when (fid) {
             // For fid 1, the reply icon switches between reply-all and reply depending on
@@ -61,28 +73,42 @@
             1 -> {
                 //多人邮件显示回复全部，否则显示回复
                 if (isMultiReceiver()) {
-                    btnReply?.setImageResource(R.drawable.mail__menu_ic_reply_all)
+                    showReplyIcon(R.drawable.mail__menu_ic_reply_all)
                 } else {
-                    btnReply?.setImageResource(R.drawable.mail__menu_ic_reply)
+                    showReplyIcon(R.drawable.mail__menu_ic_reply)
                 }
-                btnRedFlag?.visibility = View.VISIBLE
             }
             3 -> {
-                btnRewrite?.visibility = View.VISIBLE
-                btnReply?.visibility = View.GONE
+                rewriteVisibility = View.VISIBLE
+                replyVisibility = View.GONE
             }
-            4 -> {
-                btnRedFlag?.visibility = View.GONE
-            }
-            5 -> {
-                btnRedFlag?.visibility = View.GONE
+            4, 5 -> {
+                redFlagVisibility = View.GONE
             }
         }
+        // Each button gets its final value exactly once. Setting the value a view already has
+        // does not request a layout.
+        btnRewrite?.visibility = rewriteVisibility
+        btnRedFlag?.visibility = redFlagVisibility
+        btnReply?.visibility = replyVisibility
     }
 
     private fun isCurrentThreadsMessage(): Boolean = false
 
     private fun isMultiReceiver(): Boolean = false
+
+    /**
+     * Sets the icon of the reply button and skips the drawable load when that icon is already
+     * set. Before initView there is no button, so nothing is set and nothing is remembered.
+     */
+    private fun showReplyIcon(resId: Int) {
+        val reply = btnReply ?: return
+        if (resId == replyIconRes) {
+            return
+        }
+        reply.setImageResource(resId)
+        replyIconRes = resId
+    }
     //endregion
 
     private fun trackMenuEvent(event: String) {
@@ -128,7 +154,8 @@
 
     /**
      * Returns the inflated menu root so the caller can place it, for example in the activity's
-     * title bar.
+     * title bar. Every call inflates a new menu and binds the buttons to it, so what was remembered
+     * about the previous reply button is dropped.
      */
     fun initView(activity: Activity): View {
         val root = View.inflate(activity, R.layout.mail__message_view_menu, null)
@@ -139,6 +166,8 @@
         btnTag = root.findViewById(R.id.btnTag)
         btnMove = root.findViewById(R.id.btnMove)
         btnTop = root.findViewById(R.id.btn_top)
+        // The new reply button shows the image from the layout, not the icon set last.
+        replyIconRes = 0
         return root
     }
 
